SwitchingProviderFactory accepts any objects in its slots and says nothing when they don't fit the branch that switchId picks. The mistake only surfaces on the first get(), as a ClassCastException that names two classes but not the slot, far from the code that wired it.

A factory whose slots are of the wrong kind should be refused when it is built, with an IllegalArgumentException that names the switchId and every bad slot. If a provider yields a wrong or null value, get() should keep throwing the same exception types, but name the switchId and slot. Correct wiring must behave as before.

The factory keeps its inputs in seven loosely typed slots, and the meaning of each slot depends on switchId. The constructor that takes switchId from the caller copies everything into fields, and its own comment admits that the slots are stored unchecked. Every assumption about them therefore lives in the casts inside get(), and nothing is tested until somebody asks for the object.

Two different mistakes are possible, and both end in those casts today. The first is a slot of the wrong kind, for example a provider class other than the SdkServiceProvider that branch 0 wants in its last three slots. The second is a slot of an acceptable kind whose provider yields the wrong type, for example two converters swapped in branch 2, where every slot is a plain provider. The first can be known as soon as the factory exists, while the second can only be known once the provider runs.

The wrong-kind case deserves to fail early. Component code calls the constructor in one place and keeps such factories in lateinit fields, so the first get() can come much later and from an unrelated screen. The stack trace then points at the consumer, while the error sits in the wiring. If the constructor throws instead, the trace leads straight to the call with the wrong arguments.

Take switchId 0 with a SingletonProvider placed in fourthProvider by mistake. Under the present lines construction succeeds, and get() asks delegate and the first three provider slots for their values before the cast of fourthProvider to SdkServiceProvider throws. Under the new lines the constructor throws an IllegalArgumentException whose message says "Wrong slots for switchId 0", then names fourthProvider, the class it holds and the class expected. No provider is asked for anything.

For the second mistake, take switchId 2 with a firstProvider that yields a String. The present cast throws a ClassCastException that mentions String and CurrencyNumberFormatter but not where the String came from. The new lines throw the same exception type, and the message begins "switchId 2: firstProvider yielded java.lang.String", followed by the expected class. With six providers feeding one branch, the slot name is the part that saves time.

I considered calling every provider in the constructor, so that wrong values would also be caught early. That would be a mistake, because providers exist to delay the work, and asking them during wiring would create objects nobody has requested yet. It could also touch parts of the object graph that are probably not assigned at that point. So the constructor looks only at the class of each slot and never calls get() on one.

Another option would be a separate typed constructor for every branch, in the way the cart-repository branch already has one. That moves the check to compile time, but it helps only callers that switch to the new constructors, and the untyped constructor would have to stay for the others. Checking inside the existing constructors covers every caller without asking any of them to change.

The kind requirements go into one private function, checkSlotKinds, with a when on switchId that mirrors the one in get(). Each entry corresponds to a narrowing cast that get() makes today, so the check demands nothing that was not already demanded. Branch 2 ignores delegate and accepts any provider, so its list is empty. Branch 1 leaves out secondProvider, fifthProvider and sixthProvider, because it calls plain get() on them. Branch 3 only needs delegate to be a provider, since the fields already guarantee that for the other six slots.

The else case covers every switchId outside 0 to 3, negative values included, and the check has to follow the same rule. I don't want to start rejecting unknown numbers, because the class treats them as the default branch on purpose. A factory with switchId 7 and correct default slots must therefore still be accepted, while one with a wrong thirdProvider is refused.

All mismatches are collected before throwing. Slot errors tend to come in groups, because two swapped arguments make two wrong slots and a wrong switchId can make most of them wrong. Reporting only the first would force one run per error, while a joined list shows the pattern at once.

Once the constructors guarantee the kinds, the narrowing casts on the provider slots in get() are redundant. Those fields are already typed as dagger.internal.Provider, so plain get() reaches the same method on the same object. delegate is declared as Any, so it still needs a cast before it can be used, but for a checked slot that cast cannot fail.

The values go through a small helper, slotValue, which has to respect what the present casts do with null. Casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException, so the helper tests for null first and throws that same type with the slot name in the message. A single safe cast with a fallback would have merged both cases into one exception type and quietly changed what callers can catch. The providers are still asked in slot order, once each per call.

One consequence needs stating openly. A factory that is wired wrongly but never asked for its object goes unnoticed today, and it will now stop the code that builds it. That is the purpose of the check, but the existing construction sites should be run through once to make sure none of them carries such a dormant mistake. The cart-repository constructor runs the check too. Its parameter types already settle most of the question, and the only thing left to confirm there is that delegate is a provider, which branch 3 requires in any case.

Tests should pin down both moments of failure. For construction, one wrong slot in each of branches 0, 1, 3 and the default should throw IllegalArgumentException naming that slot, two wrong slots should both appear in the message, and branch 2 should accept an arbitrary delegate. Counting providers should show that construction never calls get(). For get(), a wrongly typed value should give a ClassCastException and a null value a NullPointerException, each naming the switchId and the slot, and a correctly wired factory should still build a new object on every call.

@@ -2,10 +2,10 @@
  * Builds one of five objects on demand, choosing by switchId: an AddToCartRetry from Firebase
  * parts (0), a CalneFenRepository (1), an FACartViewStateConverter (2), a CartRepository (3) or,
  * for any other value, a HelpCenterViewModel. Inputs sit in seven untyped slots, delegate and six
- * providers, which get() reads in slot order and casts to the types its branch expects. So whoever
- * builds the factory must fill each slot with the kind of object that branch needs. The second
- * constructor fixes switchId at 3 and fills the slots in the order the cart-repository branch
- * reads them.
+ * providers, which get() reads in slot order. Whoever builds the factory must fill each slot with
+ * the kind of object its branch needs: both constructors reject a slot of the wrong kind, and get()
+ * names the slot whose provider yields the wrong type. The second constructor fixes switchId at 3
+ * and fills the slots in the order the cart-repository branch reads them.
  */
 package app.factories
 
@@ -77,7 +77,8 @@
 
   /**
    * The six provider slots feed a branch's remaining arguments in order, first to sixth; branches
-   * 0, 1, 3 and the default cast some of them to narrower provider types before calling get().
+   * 0, 1 and the default need some of them to be narrower provider kinds, which checkSlotKinds()
+   * lists.
    */
   public val firstProvider: dagger.internal.Provider<*>
 
@@ -92,8 +93,9 @@
   public val sixthProvider: dagger.internal.Provider<*>
 
   /**
-   * Stores the slots unchecked; a slot that doesn't match its branch fails only later, as a
-   * ClassCastException inside get(). The first three slots take Dagger Factory values, which fit
+   * Stores the slots and checks their kinds against the branch [switchId] picks; a mismatch throws
+   * IllegalArgumentException here. What a provider yields is checked only when get() asks for it.
+   * The first three provider slots take Dagger Factory values, which fit
    * the Provider fields because a Dagger Factory is a Provider.
    */
   public constructor(
@@ -114,6 +116,7 @@
     this.fourthProvider = fourthProvider
     this.fifthProvider = fifthProvider
     this.sixthProvider = sixthProvider
+    checkSlotKinds()
   }
 
   /**
@@ -141,6 +144,7 @@
     this.fourthProvider = ioDispatcherProvider
     this.fifthProvider = cartHelperProvider
     this.sixthProvider = errorConverterFactoryProvider
+    checkSlotKinds()
   }
 
   /**
@@ -149,61 +153,57 @@
    */
   public override fun `get`(): Any = when (switchId) {
     0 -> run {
-      // Branch 0 needs delegate and the first three slots to be SingletonProvider and the last
-      // three to be SdkServiceProvider; any other provider type throws on these casts.
-      val firebaseApp: FirebaseApp = (delegate as SingletonProvider).get() as FirebaseApp
-      val firstSource: ValueSource<*> = (firstProvider as SingletonProvider).get()
-          as ValueSource<*>
-      val componentKey: FirebaseComponentKey = (secondProvider as SingletonProvider).get() as
-          FirebaseComponentKey
-      val secondSource: ValueSource<*> = (thirdProvider as
-          SingletonProvider).get() as ValueSource<*>
-      val remoteConfigManager: RemoteConfigManager = (fourthProvider as SdkServiceProvider).get() as
-          RemoteConfigManager
-      val draneTec: DraneTec = (fifthProvider as SdkServiceProvider).get() as DraneTec
-      val sessionManager: SessionManager = (sixthProvider as SdkServiceProvider).get() as
-          SessionManager
+      // The constructors have checked that every slot is of the kind its branch needs, so only the
+      // yielded values are left to check, here and in the branches below.
+      val firebaseApp: FirebaseApp = slotValue("delegate", (delegate as SingletonProvider).get())
+      val firstSource: ValueSource<*> = slotValue("firstProvider", firstProvider.get())
+      val componentKey: FirebaseComponentKey = slotValue("secondProvider", secondProvider.get())
+      val secondSource: ValueSource<*> = slotValue("thirdProvider", thirdProvider.get())
+      val remoteConfigManager: RemoteConfigManager =
+          slotValue("fourthProvider", fourthProvider.get())
+      val draneTec: DraneTec = slotValue("fifthProvider", fifthProvider.get())
+      val sessionManager: SessionManager = slotValue("sixthProvider", sixthProvider.get())
       AddToCartRetry(firebaseApp, firstSource, componentKey, secondSource, remoteConfigManager,
           draneTec, sessionManager)
     }
     // Unlike the other branches, delegate is passed itself here rather than asked for a value.
     1 -> newCalneFenInstance(
       delegate as ShippingOptionMapper,
-      (firstProvider as ApiProviderFactory).get() as CalneFenApiHolder,
-      secondProvider.get() as IPrefrenceHelper,
-      (thirdProvider as ServiceFactory).get() as RecommendedProductsMapper,
-      (fourthProvider as SdkServiceProvider).get() as ErrorResultMapper,
-      fifthProvider.get() as ConfigRepository,
-      sixthProvider.get() as RemoteConfigManager2
+      slotValue<CalneFenApiHolder>("firstProvider", firstProvider.get()),
+      slotValue<IPrefrenceHelper>("secondProvider", secondProvider.get()),
+      slotValue<RecommendedProductsMapper>("thirdProvider", thirdProvider.get()),
+      slotValue<ErrorResultMapper>("fourthProvider", fourthProvider.get()),
+      slotValue<ConfigRepository>("fifthProvider", fifthProvider.get()),
+      slotValue<RemoteConfigManager2>("sixthProvider", sixthProvider.get())
     )
     // Branch 2 only calls the plain Provider.get() on each slot, so any provider kind works as
     // long as it yields the listed type.
     2 -> run {
-      val currencyNumberFormatter: CurrencyNumberFormatter = firstProvider.get() as
-          CurrencyNumberFormatter
-      val coreUserProfileHelper: CoreUserProfileHelper = secondProvider.get() as
-          CoreUserProfileHelper
-      val priceFormatter: PriceFormatterV2 = thirdProvider.get() as PriceFormatterV2
-      val cartProductViewStateConverter: CartProductViewStateConverter = fourthProvider.get() as
-          CartProductViewStateConverter
-      val checkoutSummaryConverter: CheckoutSummaryConverter = fifthProvider.get() as
-          CheckoutSummaryConverter
-      val featureFlagHelper: FeatureFlagHelper = sixthProvider.get() as FeatureFlagHelper
+      val currencyNumberFormatter: CurrencyNumberFormatter =
+          slotValue("firstProvider", firstProvider.get())
+      val coreUserProfileHelper: CoreUserProfileHelper =
+          slotValue("secondProvider", secondProvider.get())
+      val priceFormatter: PriceFormatterV2 = slotValue("thirdProvider", thirdProvider.get())
+      val cartProductViewStateConverter: CartProductViewStateConverter =
+          slotValue("fourthProvider", fourthProvider.get())
+      val checkoutSummaryConverter: CheckoutSummaryConverter =
+          slotValue("fifthProvider", fifthProvider.get())
+      val featureFlagHelper: FeatureFlagHelper = slotValue("sixthProvider", sixthProvider.get())
       FACartViewStateConverter(currencyNumberFormatter, coreUserProfileHelper, priceFormatter,
           cartProductViewStateConverter, checkoutSummaryConverter, featureFlagHelper)
     }
     3 -> run {
       // delegate holds the user-profile provider when the second constructor is used.
-      val coreUserProfileHelper: CoreUserProfileHelper = (delegate as dagger.internal.Provider<*>).get() as
-          CoreUserProfileHelper
-      val featureFlagHelper: FeatureFlagHelper = firstProvider.get() as FeatureFlagHelper
-      val baseHeaderConfigHelper: BaseHeaderConfigHelper = secondProvider.get() as
-          BaseHeaderConfigHelper
-      val imageUrlFormatter: ImageUrlFormatter = thirdProvider.get() as ImageUrlFormatter
-      val ioDispatcher: CoroutineDispatcher = fourthProvider.get() as CoroutineDispatcher
-      val cartHelper: CartHelper = fifthProvider.get() as CartHelper
-      val errorConverterFactory: ErrorConverterFactory = sixthProvider.get() as
-          ErrorConverterFactory
+      val coreUserProfileHelper: CoreUserProfileHelper =
+          slotValue("delegate", (delegate as dagger.internal.Provider<*>).get())
+      val featureFlagHelper: FeatureFlagHelper = slotValue("firstProvider", firstProvider.get())
+      val baseHeaderConfigHelper: BaseHeaderConfigHelper =
+          slotValue("secondProvider", secondProvider.get())
+      val imageUrlFormatter: ImageUrlFormatter = slotValue("thirdProvider", thirdProvider.get())
+      val ioDispatcher: CoroutineDispatcher = slotValue("fourthProvider", fourthProvider.get())
+      val cartHelper: CartHelper = slotValue("fifthProvider", fifthProvider.get())
+      val errorConverterFactory: ErrorConverterFactory =
+          slotValue("sixthProvider", sixthProvider.get())
       // A fresh CurrencyFormatter wrapping the provided CartHelper is made on each call; it comes
       // from no slot.
       val cartRepository: CartRepository = CoreRepositoryProvider().getCartRepository(
@@ -216,20 +216,78 @@
     }
     else -> run {
       // Default branch: reached for every switchId outside 0 to 3; delegate and the first three
-      // slots must be the narrower provider kinds named in the casts.
-      val caseListUseCase: CaseListUseCase = (delegate as ProviderFactory).get() as CaseListUseCase
-      val categoriesDependencies: CategoriesDependencies = (firstProvider as
-          ApiProviderFactory).get() as CategoriesDependencies
-      val flowDependencies: FlowDependencies = (secondProvider as ServiceProviderFactory).get() as
-          FlowDependencies
-      val pagedCaseListUseCase: PagedCaseListUseCase = (thirdProvider as ProviderFactory).get() as
-          PagedCaseListUseCase
-      val dataManager: DataManager = fourthProvider.get() as DataManager
-      val preferenceHelper: IPrefrenceHelper = fifthProvider.get() as IPrefrenceHelper
-      val marker: Marker = sixthProvider.get() as Marker
+      // slots must be the narrower provider kinds that checkSlotKinds() lists.
+      val caseListUseCase: CaseListUseCase =
+          slotValue("delegate", (delegate as ProviderFactory).get())
+      val categoriesDependencies: CategoriesDependencies =
+          slotValue("firstProvider", firstProvider.get())
+      val flowDependencies: FlowDependencies = slotValue("secondProvider", secondProvider.get())
+      val pagedCaseListUseCase: PagedCaseListUseCase =
+          slotValue("thirdProvider", thirdProvider.get())
+      val dataManager: DataManager = slotValue("fourthProvider", fourthProvider.get())
+      val preferenceHelper: IPrefrenceHelper = slotValue("fifthProvider", fifthProvider.get())
+      val marker: Marker = slotValue("sixthProvider", sixthProvider.get())
       HelpCenterViewModel(caseListUseCase, categoriesDependencies, flowDependencies,
           pagedCaseListUseCase, dataManager, preferenceHelper, marker)
     }
+  }
+
+  /**
+   * Rejects slots that are not of the kind the branch for [switchId] needs, naming all of them at
+   * once. It looks only at the slots themselves and never calls a provider, so wiring stays lazy.
+   * Slots that may hold any provider are left out. Keep the branches in step with get().
+   */
+  private fun checkSlotKinds() {
+    val mismatches: List<String> = when (switchId) {
+      0 -> listOfNotNull(
+        slotMismatch<SingletonProvider>("delegate", delegate),
+        slotMismatch<SingletonProvider>("firstProvider", firstProvider),
+        slotMismatch<SingletonProvider>("secondProvider", secondProvider),
+        slotMismatch<SingletonProvider>("thirdProvider", thirdProvider),
+        slotMismatch<SdkServiceProvider>("fourthProvider", fourthProvider),
+        slotMismatch<SdkServiceProvider>("fifthProvider", fifthProvider),
+        slotMismatch<SdkServiceProvider>("sixthProvider", sixthProvider)
+      )
+      1 -> listOfNotNull(
+        slotMismatch<ShippingOptionMapper>("delegate", delegate),
+        slotMismatch<ApiProviderFactory>("firstProvider", firstProvider),
+        slotMismatch<ServiceFactory>("thirdProvider", thirdProvider),
+        slotMismatch<SdkServiceProvider>("fourthProvider", fourthProvider)
+      )
+      // Branch 2 ignores delegate and takes any provider in the other slots.
+      2 -> emptyList()
+      3 -> listOfNotNull(slotMismatch<dagger.internal.Provider<*>>("delegate", delegate))
+      else -> listOfNotNull(
+        slotMismatch<ProviderFactory>("delegate", delegate),
+        slotMismatch<ApiProviderFactory>("firstProvider", firstProvider),
+        slotMismatch<ServiceProviderFactory>("secondProvider", secondProvider),
+        slotMismatch<ProviderFactory>("thirdProvider", thirdProvider)
+      )
+    }
+    require(mismatches.isEmpty()) {
+      "Wrong slots for switchId $switchId: ${mismatches.joinToString("; ")}"
+    }
+  }
+
+  /** Describes why [slot] is not a [T], or returns null when it is one. */
+  private inline fun <reified T : Any> slotMismatch(slotName: String, slot: Any): String? =
+      if (slot is T) null
+      else "$slotName is ${slot.javaClass.name}, expected ${T::class.java.name}"
+
+  /**
+   * Returns the [value] a slot yielded as a [T]. Like a plain cast it throws NullPointerException
+   * for null and ClassCastException for another type, but the message names the slot.
+   */
+  private inline fun <reified T : Any> slotValue(slotName: String, value: Any?): T {
+    if (value == null) {
+      throw NullPointerException(
+          "switchId $switchId: $slotName yielded null, expected ${T::class.java.name}")
+    }
+    if (value !is T) {
+      throw ClassCastException("switchId $switchId: $slotName yielded ${value.javaClass.name}, " +
+          "expected ${T::class.java.name}")
+    }
+    return value
   }
 
   public companion object {
